A screen that asks for share text cannot tell how the request ended. An unknown platform or a failed request only shows a toast. A missing live stream or a refusal from the server ends in silence, and a successful reply without share content crashes. A screen showing a progress state therefore never knows when to clear it. Callers should be able to opt in to hearing the outcome: the share content once it goes to the share step, or a code and message otherwise. A reply without content should count as a failed fetch, with the usual toast. Existing calls must keep working.

I start from what requestShareText tells its caller today, which is nothing. It returns void, it takes a context, a platform name and a stream id, and every way it can end stays inside the method. The user sometimes sees a toast, but the code that asked for the share gets no signal at all.

The endings are not treated alike either. A platform name that getPlatformInt does not know shows a toast and yields 0, and the guard returns. A missing PublishLive, or one with an empty stream id, falls into the same guard and returns with no toast. A server code other than 0 skips the only branch in handleShareInfo and also vanishes. A transport failure shows a toast, and the comment there says outright that no caller is notified.

There is one more ending, and it is worse than silence. When the code is 0, model.getData() is used at once through shareInfoBean.getTitle(). If the server answers with code 0 and no data, that is a NullPointerException inside the response handler. If I promise callers an outcome, I cannot leave that path to blow up, so it has to become an ordinary failure.

The shape I choose is a second form of requestShareText with a ValueCallback<ShareInfoBean> as its last parameter. The three-argument form stays and passes null, so calls written against it compile and run as before. ValueCallback already offers what I need: one method for a value, and one for an error with a code and a message. A new listener type would only repeat that.

I consider reporting through the view that the presenter holds instead. That would need new methods on the BeautyListener.View contract, and every implementer would have to grow with it. It would also force the outcome on screens that do not care. A callback given per request is optional and keeps the work within this class.

Returning a boolean from the method is another candidate, but it covers only the two early returns. The server's refusal and the transport failure arrive later, when the method has long since returned. A caller would then need two mechanisms to learn one thing, so I want a single channel for all endings, including those that are known immediately.

For the endings that are decided locally there is no server code to forward, so I need codes of my own. I use -1001 for an unsupported platform, -1002 for no live stream and -1003 for a reply without content, all public so that a caller can compare against them. They are negative and well away from 0, the success code. Whether the request layer ever produces the same numbers still has to be checked, though it is probably not the case.

The combined guard has to be split in two, because its causes now need different codes. I keep the platform test first, as it is today, so an unknown platform with no live stream set reports the platform problem and not both. The toast text for an unknown platform moves into a constant, and the callback receives the same words the user sees. The missing stream still shows no toast; only the callback hears of it.

Two inputs show the difference at the guard. With the platform name "Foo", getPlatformInt shows 分享类型错误 and returns 0, and the method returns with the caller none the wiser. Under the new lines the same toast appears and the callback gets onError(-1001, "分享类型错误"). With QQ.NAME the platform code is 4, but if mPublishLive is null the present guard still returns silently; the new one calls onError(-1002, "当前没有直播") and then returns.

In the response handler I turn the condition around, so that failures leave early and the share itself reads straight down. Suppose the envelope carries code 7 and the message "closed". Today the condition on 0 is false and nothing happens. Afterwards the callback gets onError(7, "closed"), with the server's values untouched. I add no toast there, since showing a new message to existing users is not what is asked; a caller with a callback can decide for itself.

For code 0 with no data I show the same toast as a failed fetch, 获取分享文案失败, and report -1003 with that text. From the user's side the share text could not be fetched, so the existing wording fits. This is the one point where the old form behaves differently: it shows a toast where it would have crashed. I cannot see a caller relying on that exception.

On success the ShareDataBean is built with the same values as now and passed to ShareUtils.share, and only then does onResult receive the ShareInfoBean. The order matters, because onResult should mean that the content has gone to the share step. It does not mean that the user finished sharing on the other platform, and nothing in these lines could know that. I state this in the method comment so nobody reads more into it.

Since the callback may be null, the error calls go through one small private helper that checks for it, and the single success call checks in place. On a transport failure the toast stays first and the callback then receives errorCode and errorStr as they came. Early failures are delivered before the method returns, which a caller should know when it sets a progress state, so the comment says that too. The remarks in the class that describe silent endings also need to change.

A test should pin each ending to exactly one call: -1001 for an unknown name, -1002 for a null PublishLive and again for an empty stream id, the server's own code and message on refusal, -1003 on code 0 without data, and the transport values unchanged. On success it should check that ShareUtils.share runs before onResult and that the same ShareInfoBean arrives. It is also worth running the three-argument form through every failure, to show that a null callback is never touched. Static calls such as ToastUtils and ShareUtils probably need a mocking setup that handles them.

@@ -4,7 +4,8 @@
  * code, fetches share text for a stream and hands the result to ShareUtils. requestEndLive sends
  * the end-live request for the stored stream and reports the total viewer count, which it reads
  * from the raw JSON. Both methods return without sending anything while no PublishLive is set or
- * its stream id is empty, so setPulishLive must be called first.
+ * its stream id is empty, so setPulishLive must be called first. requestShareText optionally takes
+ * a callback that is told how the request ended, including the cases where nothing was sent.
  */
 package com.soltarix.mktv.shortvideo.model;
 
@@ -40,6 +41,25 @@
     private static final String TAG = "ShortVideoModel";
 
     /**
+     * Passed to the requestShareText callback when the platform name is not a supported one.
+     */
+    public static final int ERROR_UNSUPPORTED_PLATFORM = -1001;
+
+    /**
+     * Passed to the requestShareText callback when no PublishLive with a stream id is set.
+     */
+    public static final int ERROR_NO_LIVE = -1002;
+
+    /**
+     * Passed to the requestShareText callback when the server reports success without share content.
+     */
+    public static final int ERROR_EMPTY_SHARE_INFO = -1003;
+
+    private static final String MSG_UNSUPPORTED_PLATFORM = "分享类型错误";
+    private static final String MSG_NO_LIVE = "当前没有直播";
+    private static final String MSG_SHARE_TEXT_FAILED = "获取分享文案失败";
+
+    /**
      * This stays null until setPulishLive is called, and both request methods check it before
      * doing anything.
      */
@@ -56,7 +76,7 @@
     /**
      * Maps a ShareSDK platform NAME to a code: SinaWeibo 1, Wechat 2, WechatMoments 3, QQ 4, QZone
      * 5. For example, QQ.NAME gives 4. Any other string shows a toast and returns 0, which
-     * requestShareText treats as "do not request".
+     * requestShareText treats as "do not request" and reports as ERROR_UNSUPPORTED_PLATFORM.
      */
     private int getPlatformInt(String item) {
         int platformInt = 0;
@@ -71,19 +91,46 @@
         } else if (QZone.NAME.equals(item)) {        //空间
             platformInt = 5;
         } else {
-            ToastUtils.showMessage("分享类型错误");
+            ToastUtils.showMessage(MSG_UNSUPPORTED_PLATFORM);
         }
         return platformInt;
     }
 
     /**
+     * Reports a failed share request, if the caller asked to be told.
+     */
+    private static void notifyShareError(ValueCallback<ShareInfoBean> callback, int errorCode, String errorStr) {
+        if (callback != null) {
+            callback.onError(errorCode, errorStr);
+        }
+    }
+
+    /**
      * 请求分享文案
      */
     public void requestShareText(final Context context, final String shareItem, final String streamId) {
+        requestShareText(context, shareItem, streamId, null);
+    }
+
+    /**
+     * 请求分享文案, and tells the callback how it ended. onResult gets the share content once it has
+     * been handed to ShareUtils; it does not mean that the user completed the share. onError gets
+     * one of the ERROR_ codes of this class, or the code and message of the server or transport.
+     * When nothing can be sent, onError is called before this method returns.
+     *
+     * @param callback may be null when the outcome is of no interest
+     */
+    public void requestShareText(final Context context, final String shareItem, final String streamId,
+                                 final ValueCallback<ShareInfoBean> callback) {
         int platformInt = getPlatformInt(shareItem);
+        if (platformInt == 0) {
+            notifyShareError(callback, ERROR_UNSUPPORTED_PLATFORM, MSG_UNSUPPORTED_PLATFORM);
+            return;
+        }
         // The guard checks the stored PublishLive's stream id, but the request sends the streamId
         // argument. Both must be present for a share to go out.
-        if (platformInt == 0 || mPublishLive == null || TextUtils.isEmpty(mPublishLive.getStreamId())) {
+        if (mPublishLive == null || TextUtils.isEmpty(mPublishLive.getStreamId())) {
+            notifyShareError(callback, ERROR_NO_LIVE, MSG_NO_LIVE);
             return;
         }
 
@@ -101,30 +148,43 @@
                     }
 
                     public void handleShareInfo(ResultData<ShareInfoBean> model, String str, int statusCode) {
-                        // Only code 0 starts a share. Any other code ends here with no message to
-                        // the user.
-                        if (model.getCode() == 0) {
-                            ShareInfoBean shareInfoBean = model.getData();
-                            // The platform is passed on as the original name string, not the
-                            // numeric code. The stream id becomes the item id, with type "live".
-                            ShareUtils.share(new ShareDataBean.Builder()
-                                    .setPlatform(shareItem)
-                                    .setTittle(shareInfoBean.getTitle())
-                                    .setText(shareInfoBean.getContent())
-                                    .setImageUrl(shareInfoBean.getImg())
-                                    .setUrl(shareInfoBean.getUrl())
-                                    .setItem_id(streamId)
-                                    .setType("live")
-                                    .setShare(true)
-                                    .build());
+                        // Only code 0 starts a share. Any other code shows no message to the user
+                        // and is only reported to the callback.
+                        if (model.getCode() != 0) {
+                            notifyShareError(callback, model.getCode(), model.getMessage());
+                            return;
                         }
+                        ShareInfoBean shareInfoBean = model.getData();
+                        // Success without content leaves nothing to share, so it counts as a
+                        // failed fetch.
+                        if (shareInfoBean == null) {
+                            ToastUtils.show(MSG_SHARE_TEXT_FAILED);
+                            notifyShareError(callback, ERROR_EMPTY_SHARE_INFO, MSG_SHARE_TEXT_FAILED);
+                            return;
+                        }
+                        // The platform is passed on as the original name string, not the
+                        // numeric code. The stream id becomes the item id, with type "live".
+                        ShareUtils.share(new ShareDataBean.Builder()
+                                .setPlatform(shareItem)
+                                .setTittle(shareInfoBean.getTitle())
+                                .setText(shareInfoBean.getContent())
+                                .setImageUrl(shareInfoBean.getImg())
+                                .setUrl(shareInfoBean.getUrl())
+                                .setItem_id(streamId)
+                                .setType("live")
+                                .setShare(true)
+                                .build());
+                        if (callback != null) {
+                            callback.onResult(shareInfoBean);
+                        }
 
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorStr) {
-                        // This failure path shows a toast and nothing else; no caller is notified.
-                        ToastUtils.show("获取分享文案失败");
+                        // The user sees a toast; the callback gets the transport's own values.
+                        ToastUtils.show(MSG_SHARE_TEXT_FAILED);
+                        notifyShareError(callback, errorCode, errorStr);
                     }
                 });
     }
